The app can change the monitor's noise threshold, position monitor, babyphone only and armed settings, and it already understands the replies to the matching queries and to a battery capacity query. But nothing can actually send those queries, so the app has no way to read back what the monitor is set to or how charged it is. Add requests for these five queries that follow the existing clear-then-send pattern. Each successful reply should be recorded in the status mask on its own, separate from the bit that confirms the matching set command.

parseResponse already has cases for DOZECARE_CMD_GET_NOISE_THRESHOLD, DOZECARE_CMD_GET_POSITION_ALARM, DOZECARE_CMD_GET_BABYPHONE_ONLY, DOZECARE_CMD_GET_ARMED_STATUS and DOZECARE_CMD_GET_BATTERY_CAPACITY. Each case checks the length byte and the buffer size, and then hands a value to the listener: onNoiseThreshold, onPositionMonitorChanged, onBabyphoneOnlyChanged, onArmedStatusChanged or onBatteryCapacity. On the sending side, the class only has query methods for wearable info, receiver info and the pair code, plus the four setters and setMute. The receiving half of five exchanges exists, but the app cannot start any of them. The battery constant is even private, so no other class could build that frame itself.

The request side is simple because the existing queries show its shape. requestWearableInfo clears its bit and then calls sendCommand with a null payload. sendCommand then writes the 4-byte header alone with a zero length byte, for example AA 55 35 00. The five missing queries are also get commands. Like the other gets, they probably take no payload. They should therefore produce AA 55 31 00, AA 55 32 00, AA 55 33 00, AA 55 34 00 and AA 55 D3 00. I add one public method per query: requestNoiseThreshold, requestPositionMonitor, requestBabyphoneOnly, requestArmedStatus and requestBatteryCapacity. Each clears its bit, sends, and returns true, matching the existing request methods exactly.

The status mask needs more thought. Today the armed status query reply is the only settings query reply that marks anything, using armedStatusRetrievedBit at 0x8. The noise threshold, position and babyphone only query replies update no bit, and the comment in the armed case says so. Next to 0x8 sit flagBit1, flagBit2 and flagBit4 at 0x1, 0x2 and 0x4, which nothing touches. The query ids run 49, 50, 51, 52, and the low bits 0x1, 0x2, 0x4, 0x8 line up with them one for one. So the three unused bits are the natural place to record a retrieved noise threshold, position monitor and babyphone only value. I rename them to noiseThresholdRetrievedBit, positionMonitorRetrievedBit and babyphoneOnlyRetrievedBit. I keep their values and write a short comment in the style of the one above armedStatusRetrievedBit. They are private, so no other class can be affected by the rename. flagBit128 stays as it is, because battery capacity already has batteryCapacityBit at 0x4000.

I could instead reuse noiseThresholdBit, positionMonitorBit and babyphoneOnlyBit for the queries, but I reject that. Those bits mean that the monitor confirmed a set command with 0x81. If a query cleared noiseThresholdBit right after setNoiseThreshold, it would wipe a confirmation that may already have arrived. A later query reply would then set the bit again without any set having been confirmed. The armed status pair already separates the two meanings, with armedStatusBit for the set and armedStatusRetrievedBit for the query. The new bits extend that split to the other three settings.

For the armed status query, the only missing piece is a clear. markArmedStatusRetrieved exists, but nothing ever clears the bit, so once one reply has arrived the bit stays set forever. requestArmedStatus needs a clearArmedStatusRetrieved helper so that the bit reflects a reply to the latest request. Battery capacity is in the same position: markBatteryCapacity exists without a clear, so I add clearBatteryCapacity next to it.

In parseResponse, only the three settings cases change. After the listener call in the success branch, each calls its new mark helper, so markNoiseThresholdRetrieved, markPositionMonitorRetrieved and markBabyphoneOnlyRetrieved run in the same place as markArmedStatusRetrieved. The comment in the armed case claims the other query replies update no bit. That claim becomes false, so I rewrite it to say that every settings query reply now marks its own retrieved bit, kept apart from the set confirmations. The length checks, the value decoding and the log messages stay as they are.

Here is an example with the buffer AA 55 31 02 00 05. Today the noise threshold case sees a length byte of 2 and i + 5 < 6, so it calls onNoiseThreshold(5), logs success and leaves stateFlags untouched. With the new lines it does the same and also sets 0x1. If the app has just called requestNoiseThreshold, the mask goes from clear at that bit to set. If the reply is AA 55 31 01 05 instead, the length byte is 1, so the case logs failure. The bit stays clear both before and after the change.

A second example is the position reply AA 55 32 02 00 02. The value byte is 2, not 1, so onPositionMonitorChanged(false) is called as today. That still counts as a successful retrieval, so positionMonitorRetrievedBit is set. Whether the retrieval succeeded and whether the setting is on are separate questions, and the bit answers only the first.

Battery capacity needs nothing new in parseResponse. The case already calls markBatteryCapacity after it checks for a length byte of 3 and seven bytes from i. requestBatteryCapacity only adds the clear before sending. A reply of AA 55 D3 03 00 12 34 still passes the two raw bytes 12 34 to onBatteryCapacity and sets 0x4000.

The setters stay unchanged. setNoiseThreshold still clears only noiseThresholdBit, and its confirmation still sets only that bit and the preference. A query sent while a set is outstanding does not disturb the set's bit, and the reverse also holds. The DOZECARE_CMD constants keep their values and visibility, so the switch in the GATT callback that matches on the public ones still compiles. BleComm's existing wrappers keep calling the same methods. Exposing the new requests through BleComm is left for later; this change stays within this class.

One edge case already exists: stateFlags is volatile, but every clear and mark is a plain read-modify-write. A request issued on one thread while parseResponse marks another bit on a different thread could lose an update. The new helpers use exactly the same pattern as the existing ones. Changing the whole mask to an atomic type would touch every helper, which is a separate concern, so I leave it alone rather than make only the new bits behave differently.

Each request method returns true unconditionally, like requestWearableInfo, because nothing is checked before sending. A false return would suggest validation that does not exist. The javadoc on each new method names its frame bytes, so that a reader can match it against the parseResponse case without working out the hex.

Tests should pin down the exact frames: requestNoiseThreshold writes AA 55 31 00, requestPositionMonitor AA 55 32 00, requestBabyphoneOnly AA 55 33 00, requestArmedStatus AA 55 34 00 and requestBatteryCapacity AA 55 D3 00. They should check that each request clears only its own bit, so a set confirmation bit stays set across a query. They should also check that a well-formed reply sets the matching retrieved bit and that a reply with the wrong length byte, or one cut off before i + 5, leaves it clear.

Finally, a test should confirm that the set confirmations do not touch the retrieved bits. AA 55 11 01 81 should set 0x100 and leave 0x1 clear. AA 55 31 02 00 03 should set 0x1 and leave 0x100 as it was. That pair of cases is what keeps the two meanings apart, which is the reason for using separate bits at all.

@@ -50,9 +50,13 @@
      * matching clear. Only the named bits below are ever changed.
      */
     volatile private int stateFlags = 0;
-    private final int flagBit1 = 0x1;
-    private final int flagBit2 = 0x2;
-    private final int flagBit4 = 0x4;
+    /**
+     * Set only by a successful query reply for the noise threshold, position monitor and
+     * babyphone only settings; the set confirmations use the separate bits further down.
+     */
+    private final int noiseThresholdRetrievedBit = 0x1; //noise threshold retrieved
+    private final int positionMonitorRetrievedBit = 0x2; //position monitor retrieved
+    private final int babyphoneOnlyRetrievedBit = 0x4; //babyphone only retrieved
     /**
      * Set only by a successful armed status query reply. This is separate from armedStatusBit,
      * which tracks confirmation of the set command.
@@ -126,6 +130,21 @@
         stateFlags = stateFlags | armedStatusRetrievedBit;
     }
 
+    private void clearArmedStatusRetrieved() {
+        stateFlags = stateFlags & ~armedStatusRetrievedBit;
+    }
+
+    /**
+     * Asks for the current armed status with the header-only frame AA 55 34 00. It clears only
+     * the retrieved bit, so a pending set confirmation keeps its own armed status bit. Always
+     * returns true, because nothing is checked before sending.
+     */
+    public boolean requestArmedStatus() {
+        clearArmedStatusRetrieved();
+        sendCommand(DOZECARE_CMD_GET_ARMED_STATUS, null);
+        return true;
+    }
+
     /**
      * Clears the wearable info bit first, so that once parseResponse sets it again it reflects a
      * reply to this request. Always returns true, because nothing is checked before sending.
@@ -177,6 +196,20 @@
 
     private void markPairCode() {
         stateFlags = stateFlags | pairCodeBit;
+    }
+
+    /**
+     * Same clear-then-send pattern as requestWearableInfo, using the battery capacity bit; the
+     * frame is AA 55 D3 00 and the two raw bytes of the reply go to onBatteryCapacity.
+     */
+    public boolean requestBatteryCapacity() {
+        clearBatteryCapacity();
+        sendCommand(DOZECARE_CMD_GET_BATTERY_CAPACITY, null);
+        return true;
+    }
+
+    private void clearBatteryCapacity() {
+        stateFlags = stateFlags & ~batteryCapacityBit;
     }
 
     private void markBatteryCapacity() {
@@ -212,6 +245,24 @@
     }
 
     /**
+     * Asks for the current noise threshold with the header-only frame AA 55 31 00. It clears only
+     * the retrieved bit, so a pending set confirmation keeps its own noise threshold bit.
+     */
+    public boolean requestNoiseThreshold() {
+        clearNoiseThresholdRetrieved();
+        sendCommand(DOZECARE_CMD_GET_NOISE_THRESHOLD, null);
+        return true;
+    }
+
+    private void clearNoiseThresholdRetrieved() {
+        stateFlags = stateFlags & ~noiseThresholdRetrievedBit;
+    }
+
+    private void markNoiseThresholdRetrieved() {
+        stateFlags = stateFlags | noiseThresholdRetrievedBit;
+    }
+
+    /**
      * Same pattern as setNoiseThreshold, with the flag byte passed through unchanged; the matching
      * query reply reads as on only when its value byte is 1.
      */
@@ -239,6 +290,24 @@
     }
 
     /**
+     * Same pattern as requestNoiseThreshold, sending AA 55 32 00 and using the position monitor
+     * retrieved bit.
+     */
+    public boolean requestPositionMonitor() {
+        clearPositionMonitorRetrieved();
+        sendCommand(DOZECARE_CMD_GET_POSITION_ALARM, null);
+        return true;
+    }
+
+    private void clearPositionMonitorRetrieved() {
+        stateFlags = stateFlags & ~positionMonitorRetrievedBit;
+    }
+
+    private void markPositionMonitorRetrieved() {
+        stateFlags = stateFlags | positionMonitorRetrievedBit;
+    }
+
+    /**
      * Same one-byte clear-then-send pattern as setNoiseThreshold, using the babyphone only bit.
      */
     public boolean setBabyphoneOnly(byte onOffFlag) {
@@ -262,6 +331,24 @@
 
     private void markBabyphoneOnly() {
         stateFlags = stateFlags | babyphoneOnlyBit;
+    }
+
+    /**
+     * Same pattern as requestNoiseThreshold, sending AA 55 33 00 and using the babyphone only
+     * retrieved bit.
+     */
+    public boolean requestBabyphoneOnly() {
+        clearBabyphoneOnlyRetrieved();
+        sendCommand(DOZECARE_CMD_GET_BABYPHONE_ONLY, null);
+        return true;
+    }
+
+    private void clearBabyphoneOnlyRetrieved() {
+        stateFlags = stateFlags & ~babyphoneOnlyRetrievedBit;
+    }
+
+    private void markBabyphoneOnlyRetrieved() {
+        stateFlags = stateFlags | babyphoneOnlyRetrievedBit;
     }
 
     /**
@@ -447,6 +534,7 @@
                         // i+4 is not read; the check i+5 < length guarantees that index exists.
                         if ((data[i + 3] == 2) && (i + 5 < length)) {
                             listener.onNoiseThreshold(data[i + 5]);
+                            markNoiseThresholdRetrieved();
                             LogUtils.d(LOG_COMMAND, "Retrieve noise threshold success!");
                         } else {
                             LogUtils.d(LOG_COMMAND, "Retrieve noise threshold failed!");
@@ -458,6 +546,7 @@
                             // Any value other than 1, including 0 and 2, reads as off; the
                             // babyphone only and armed status replies below follow the same rule.
                             listener.onPositionMonitorChanged(data[i + 5] == 1);
+                            markPositionMonitorRetrieved();
                             LogUtils.d(LOG_COMMAND, "Retrieve position monitor success!");
                         } else {
                             LogUtils.d(LOG_COMMAND, "Retrieve position monitor failed!");
@@ -467,6 +556,7 @@
                     case DOZECARE_CMD_GET_BABYPHONE_ONLY: {
                         if ((data[i + 3] == 2) && (i + 5 < length)) {
                             listener.onBabyphoneOnlyChanged(data[i + 5] == 1);
+                            markBabyphoneOnlyRetrieved();
                             LogUtils.d(LOG_COMMAND, "Retrieve babyphone only success!");
                         } else {
                             LogUtils.d(LOG_COMMAND, "Retrieve babyphone only failed!");
@@ -476,8 +566,8 @@
                     case DOZECARE_CMD_GET_ARMED_STATUS: {
                         if ((data[i + 3] == 2) && (i + 5 < length)) {
                             listener.onArmedStatusChanged(data[i + 5] == 1);
-                            // Only this query reply marks a bit; the noise threshold, position and
-                            // babyphone only query replies update no bit.
+                            // Like the noise threshold, position and babyphone only query replies,
+                            // this marks its own retrieved bit, apart from the set confirmation.
                             markArmedStatusRetrieved();
                             LogUtils.d(LOG_COMMAND, "Retrieve armed status success!");
                         } else {
